AvailableMonthSerializer always asks the decoder for an element index before each value, even when the format declares that it can be read strictly in order. Compact ordered formats therefore pay for index lookups that carry no information on every month, and a decoder that is only reliable when read in order cannot be used at all. Deserialization should honour a format's support for sequential decoding and read the month and its availability flag directly in their declared order. Formats that do not declare such support must behave as today, including arbitrary element order and the check that both elements are present. Written output must not change.

The decoding part of deserialize has only one strategy. After beginStructure it loops, calls decodeElementIndex, and dispatches on the result: 0 reads the month enum, 1 reads the boolean, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits formats where elements are tagged or named, because there the input decides which element comes next. It never consults decodeSequentially, the method through which a CompositeDecoder says that its data can be read in descriptor order without any index calls.

For an ordered format the index calls tell us nothing new. Take a month whose flag is true. Today the loop calls decodeElementIndex three times, getting 0, then 1, then DECODE_DONE, and seenMask goes from 0 to 1 to 3. The two values are all the format really has to deliver, so all three index calls are overhead. The cost is small for one month, but months are probably decoded in lists, where it repeats for every entry.

There is also a compatibility side. The library expects decoders that support sequential reading to support the index loop as well, so a well-behaved format works today. A decoder written mainly for ordered reading may nevertheless have a minimal decodeElementIndex that does not work with this loop. The KDoc says this object follows the shape the plugin generates, and generated serializers do check for sequential support, so a hand-written one that ignores it is a surprising exception.

I want to branch once, right after beginStructure. If decodeSequentially returns true, I read the enum with decodeSerializableElement and then the flag with decodeBooleanElement, and set seenMask to 3. Otherwise the existing loop runs with the same branches. For the month above, the sequential path makes no index calls at all and arrives at the same month, the same true flag and the same seenMask of 3. Setting the mask by hand is justified because a sequential read either delivers both values or fails inside the decoder.

An alternative is to return an AvailableMonth straight from the sequential branch, which would avoid touching seenMask. I prefer not to, because endStructure must still be called on the composite decoder, and a second exit would need its own copy of that call. Keeping both paths inside the same apply block means that endStructure and the completeness check after it are shared. Dropping the loop altogether is not an option either, since formats with named elements depend on it.

Inputs to index-based formats should give exactly what they give now. If isAvailable arrives before value, the loop sees index 1 and then 0, and seenMask goes to 2 and then 3, before and after the change. If only isAvailable is present, seenMask stays at 2, so 2 and 3 is 2, and the check after endStructure still treats the month as incomplete. A repeated index still overwrites the earlier value. The one thing a caller can notice is with sequential formats: decodeElementIndex is no longer called, and truncated data surfaces as whatever error the decoder itself raises while reading.

The sequential path relies on something the loop does not: the order in which the code reads the elements must be the order in which serialize writes them. Serialize already writes index 0 and then index 1, which matches the addElement calls for value and isAvailable. With a second reading path, though, the bare numbers 0 and 1 would appear in one more place where a mix-up would silently misread data. I therefore give the two indices private names and use them in serialize and in both decoding paths. I also extend the comment in the descriptor so that it says the order of addition matters to ordered formats too. The values stay 0 and 1, so the written form is unchanged.

CompositeDecoder.decodeSequentially carries the ExperimentalSerializationApi marker, so the object has to opt in to that as well as to InternalSerializationApi, and the marker needs an import. The object already depends on internal parts of the library, so one more opt-in is a minor addition. In the sequential branch I leave out the previous-value argument of decodeSerializableElement, since each element is read only once there.

Tests should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a month written by serialize reads back equal, with the flag both true and false. The same data read through a decoder that returns false should give the same result. For the loop, JSON cases with the elements in either order and with one of them missing pin down the behaviour that must not move.

@@ -4,6 +4,7 @@
 package app.review.models
 
 import jp.co.valvilio.travel.andro.common.datetime.enums.CustomMonths as ReviewStayedMonthsEnum
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,10 +19,14 @@
 
 /**
  * Hand-written serializer in the shape the plugin generates: a structure with element 0 as the
- * month enum and element 1 as the boolean flag.
+ * month enum and element 1 as the boolean flag. Formats that support sequential decoding are read
+ * in exactly that order; all others are read by element index.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AvailableMonthSerializer : GeneratedSerializer<AvailableMonth> {
+    private const val VALUE_INDEX = 0
+    private const val IS_AVAILABLE_INDEX = 1
+
     /**
      * The serial name is a fixed string rather than this class's package path, and the count 2
      * must equal the number of addElement calls.
@@ -30,14 +35,15 @@
         "jp.co.valvilio.travel.andro.review.common.data.models.Review.AvailableMonth",
         this, 2).apply {
             // false marks the element as required; indices follow the order of addition, so
-            // "value" is 0 and "isAvailable" is 1.
+            // "value" is VALUE_INDEX and "isAvailable" is IS_AVAILABLE_INDEX. Sequential formats
+            // also store the elements in this order, so serialize and deserialize must keep to it.
             addElement("value", false)
             addElement("isAvailable", false)
         }
     override fun serialize(encoder: Encoder, value: AvailableMonth) {
         encoder.beginStructure(descriptor).apply {
-            encodeSerializableElement(descriptor, 0, ReviewStayedMonthsEnum.serializer(), value.value)
-            encodeBooleanElement(descriptor, 1, value.isAvailable)
+            encodeSerializableElement(descriptor, VALUE_INDEX, ReviewStayedMonthsEnum.serializer(), value.value)
+            encodeBooleanElement(descriptor, IS_AVAILABLE_INDEX, value.isAvailable)
         }.endStructure(descriptor)
     }
 
@@ -54,20 +60,28 @@
         // Bit 1 records that element 0 was read and bit 2 that element 1 was read.
         var seenMask = 0
         decoder.beginStructure(descriptor).apply {
-            while (true) {
-                // Elements may arrive in any order; a repeated index simply overwrites the earlier
-                // value.
-                when (val i = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        monthsValue = decodeSerializableElement(descriptor, 0, ReviewStayedMonthsEnum.serializer(), monthsValue)
-                        seenMask = seenMask or 1
+            if (decodeSequentially()) {
+                // The format delivers every element in descriptor order, so no index is requested
+                // and both elements count as read.
+                monthsValue = decodeSerializableElement(descriptor, VALUE_INDEX, ReviewStayedMonthsEnum.serializer())
+                monthsIsAvailable = decodeBooleanElement(descriptor, IS_AVAILABLE_INDEX)
+                seenMask = 3
+            } else {
+                while (true) {
+                    // Elements may arrive in any order; a repeated index simply overwrites the
+                    // earlier value.
+                    when (val i = decodeElementIndex(descriptor)) {
+                        VALUE_INDEX -> {
+                            monthsValue = decodeSerializableElement(descriptor, VALUE_INDEX, ReviewStayedMonthsEnum.serializer(), monthsValue)
+                            seenMask = seenMask or 1
+                        }
+                        IS_AVAILABLE_INDEX -> {
+                            monthsIsAvailable = decodeBooleanElement(descriptor, IS_AVAILABLE_INDEX)
+                            seenMask = seenMask or 2
+                        }
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(i)
                     }
-                    1 -> {
-                        monthsIsAvailable = decodeBooleanElement(descriptor, 1)
-                        seenMask = seenMask or 2
-                    }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(i)
                 }
             }
         }.endStructure(descriptor)
